The digit keys on the on-screen keyboard always appear in the same fixed order (1 to 9, then 0). A lock screen should be able to ask for the digits to be scrambled across the keys, for example each time it opens, so the layout is not predictable.

Right now `setupNumberKeys` runs once from the constructor. It collects every key whose label is found inside "0123456789", builds `KeyLabelPair`s with codes 49..57 labelled "1".."9" followed by code 48 labelled "0", and hands them out in the keyboard's own key order. Nothing afterwards can change that arrangement, so the first digit key always shows "1" and types code 49. A panel that guards an unlock code gains from being able to vary this, but the panel has no way to do it.

I want a public method that the owner, probably `LockScreenView`, can call when it chooses, for instance just before `show()`. I don't want to make the constructor shuffle. The public five-argument constructor has to keep its signature and its fixed layout, because callers rely on what they get today. `setupNumberKeys` is also the wrong place. Its substring match and `i + 48` arithmetic only make sense on the raw XML labels. After it has run, the digit keys carry single-character labels, so the new method can find them with a plain `Character.isDigit` test on one-character labels. It collects each key's current code and label as a `KeyLabelPair`, shuffles the pairs with `Collections.shuffle`, and assigns them back in key order. Code and label move together, so whatever a key shows is still what it types. Calling `keyboardView.setKeyboard(keyboard)` afterwards makes the view redraw, the same way `setupNumberKeys` does.

Some edge cases. If the keyboard has no single-digit keys, both lists are empty and the method does nothing apart from the redraw. Calling it several times is safe, because each call only permutes the existing set of pairs. A label such as "10", which would only exist with more than ten matching keys, is left alone. Nothing else changes: `show`, `hide` and key handling stay as they are, and callers that never call the method keep today's order. This needs the `java.util.Collections` import.

Example: before the call, the keys in keyboard order read "1"(49), "2"(50) … "9"(57), "0"(48). After one call they might read "7"(55), "0"(48), "3"(51) and so on. A test should check that each of the ten labels still appears exactly once, and that each key's `codes[0]` equals its label's character value.

@@ -19,6 +19,7 @@
 import com.daldania.plus.voiceunlock.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class KeyboardPanel {
@@ -116,6 +117,25 @@
 	}
 
 
+	// randomly redistribute the digit labels (with their codes) over the digit keys
+	public final void shuffleDigitKeys() {
+		List<Key> digitKeys = new ArrayList<Key>();
+		List<KeyLabelPair> pairs = new ArrayList<KeyLabelPair>();
+		for (Key key : keyboard.getKeys()) {
+			if (key.label != null && key.label.length() == 1 && Character.isDigit(key.label.charAt(0))) {
+				digitKeys.add(key);
+				pairs.add(new KeyLabelPair(key.codes[0], key.label.toString()));
+			}
+		}
+		// Code and label stay together, so every key still types what it shows.
+		Collections.shuffle(pairs);
+		for (int i = 0; i < digitKeys.size(); i++) {
+			digitKeys.get(i).label = pairs.get(i).getLabel();
+			digitKeys.get(i).codes[0] = pairs.get(i).getCode();
+		}
+		keyboardView.setKeyboard(keyboard);
+	}
+
 	public final void show() {
 		int vis = keyboardView.getVisibility();
 		// Calling show on a visible keyboard does nothing, so the animation is not restarted.
